Looking up an SDK by name alone misses SDKs that the table itself lists. `findJdk(name)` only ever considers the type "JavaSDK", so an SDK of any other type comes back as null even though `getAllJdks` returns it. Both `findJdk` overloads also give up when the first matching entity has no bridge, although a later match may have one. A name-only lookup should find an SDK of any type, still preferring a Java SDK when several types share the name. Lookups with an explicit type must stay limited to that type.

`findJdk(name)` takes no type, yet it delegates to `findJdk(name, "JavaSDK")`. That silently turns "find the SDK called this" into "find the Java SDK called this". A null result then has two meanings that the caller cannot tell apart: either no SDK has the name, or one does but has another type. `getAllJdks` applies no such restriction, so the table can list an SDK and then fail to find it by the name it was listed under.

There is a second, smaller cause in the two-argument overload. It uses `find` to pick the first `SdkEntity` with the right name and type, and only afterwards asks the SDK map for the bridge. If that entity has no bridge, the result is null and the scan does not continue. `getAllJdks` drops entities with no bridge and carries on, so the two disagree here as well. Two entities sharing both name and type are probably rare, but the problem becomes more relevant once a name alone may match entities of several types.

As an example, take a snapshot with one entity named "Python 3.11" of type "Python SDK", which has a bridge. Today `findJdk("Python 3.11")` compares the type with "JavaSDK", finds no entity and returns null. With the change, the search for a Java SDK still finds nothing, but a second search by name alone reaches that entity and returns its bridge. `findJdk("Python 3.11", "JavaSDK")` returns null before and after, because that caller did state a type.

I keep "JavaSDK" as the preferred type instead of simply dropping the type condition. If "17" exists both as a "JavaSDK" entity and as an entity of another type, `findJdk("17")` returns the Java SDK today, provided it has a bridge. Taking the first entity with that name would make the answer depend on iteration order and could hand an existing caller a different SDK. Searching for the Java SDK first and falling back only when that yields nothing leaves every non-null result of the name-only lookup as it is now. Only some results that are null today change.

Both searches in the name-only overload have to read the same storage. If each fetched the current storage itself, the model could move on between them, and the fallback would answer for a different state than the first search. So I fetch the storage once in `findJdk(name)` and pass it to a small private helper. The helper also takes the SDK map from the storage it is given, which keeps the entities and their bridges consistent, as the present code already does within a single lookup.

The helper filters entities by a predicate and returns the first bridge that is not null. Doing the bridge lookup as part of the search is what cures the second cause: an entity without a bridge is passed over instead of ending the scan. If a "JavaSDK" entity named "17" has no bridge and an entity of another type named "17" has one, the name-only lookup returns the latter, where today it returns null. Building the lookup on top of `getAllJdks` would be an alternative, but that creates the whole array first and would have to compare types on the bridges instead of on the entities.

The visible difference for callers is that `findJdk(name)` may now return an SDK that is not a Java SDK. A caller that can only work with a Java SDK should use the two-argument overload, and it is worth checking whether any caller relies on the implicit restriction. The comments that describe the fixed type and the single-match rule become false, so they change along with the code, and the file header gains the new lookup rule.

A test should pin down four things: a name that exists only under another type is found by name alone; a Java SDK wins over an earlier entity of another type with the same name; a matching entity without a bridge does not hide a later one that has a bridge; and the two-argument overload still returns null when only the type differs. An unknown name should keep returning null from both overloads.

@@ -1,9 +1,10 @@
 /*
  * Presents a read-only SDK table backed by the current analyzer context's workspace model. Each
  * lookup takes one storage snapshot, scans its SdkEntity entries and maps each one to its Sdk
- * bridge through that snapshot's SDK map. Adding, removing, updating and saving all throw
- * UnsupportedOperationException. createSdk returns a detached ProjectJdkImpl that is not added to
- * the table.
+ * bridge through that snapshot's SDK map; entities with no bridge are passed over. A lookup by name
+ * alone prefers a Java SDK and falls back to an SDK of any other type. Adding, removing, updating
+ * and saving all throw UnsupportedOperationException. createSdk returns a detached ProjectJdkImpl
+ * that is not added to the table.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -20,28 +21,28 @@
 @Suppress("UnstableApiUsage", "UnstableApiUsage", "UnstableApiUsage")
 class AnalyzerProjectJdkTable : ProjectJdkTable() {
     override fun findJdk(name: String): Sdk? {
-        // Fixes the type to "JavaSDK", so an SDK of another type with the same name is not found
-        // by this overload.
-        return findJdk(name, "JavaSDK")
+        // One snapshot serves both searches, so the fallback sees the same entities as the search
+        // for a Java SDK.
+        val storage = currentEntityStorage()
+
+        // The caller gives no type. A Java SDK wins if several types share the name; otherwise an
+        // SDK of any type with that name is used.
+        return findSdk(storage) { it.name == name && it.type == "JavaSDK" }
+            ?: findSdk(storage) { it.name == name }
     }
 
     override fun findJdk(name: String, type: String): Sdk? {
-        // One snapshot serves both the search and the bridge lookup, so the two agree.
-        val storage = currentEntityStorage()
-
-        // A linear scan; if several entities match both name and type, the first in iteration
-        // order is used, and null is returned if none match.
-        val sdkEntity = storage.entities(SdkEntity::class.java)
-            .find { it.name == name && it.type == type }
-
-        return sdkEntity?.let { SdkBridgeImpl.getSdkMap(storage).getDataByEntity(it) }
+        // Only the given type counts; an SDK of another type with the same name is not found by
+        // this overload.
+        return findSdk(currentEntityStorage()) { it.name == name && it.type == type }
     }
 
     override fun getAllJdks(): Array<Sdk> {
         val storage = currentEntityStorage()
 
         // Entities with no bridge in the SDK map are dropped, so the array can be shorter than the
-        // entity count.
+        // entity count. Both findJdk overloads pass over such entities too, so they never stop at
+        // an entity that is missing here.
         return storage.entities(SdkEntity::class.java)
             .mapNotNull { SdkBridgeImpl.getSdkMap(storage).getDataByEntity(it) }
             .toList()
@@ -59,6 +60,17 @@
 
     private fun currentEntityStorage(): ImmutableEntityStorage =
         AnalyzerContext.current.workspaceModel.entityStore
+
+    // A linear scan of the given snapshot. Returns the bridge of the first matching entity, in
+    // iteration order, that has one; null if no matching entity has a bridge.
+    private fun findSdk(storage: ImmutableEntityStorage, matches: (SdkEntity) -> Boolean): Sdk? {
+        // The map comes from the same snapshot as the entities, so the two agree.
+        val sdkMap = SdkBridgeImpl.getSdkMap(storage)
+
+        return storage.entities(SdkEntity::class.java)
+            .filter(matches)
+            .firstNotNullOfOrNull { sdkMap.getDataByEntity(it) }
+    }
 
     override fun addJdk(sdk: Sdk) = throw UnsupportedOperationException("no adding jdks")
 
